The appeal screen's presenter forwards every interactor reply to the view, whatever the order it arrives in. If the unit, type or project choices are requested again before an earlier request has answered, the older reply can arrive last and replace the newer list on screen. The same happens with errors. Submitting is also unguarded: a second tap while the first submission is still pending sends the same appeal again. The view should only hear the answer to the latest request of each loader. While one appeal is being published, further submissions should be ignored.

Today each of the three loaders, getDonationUnit, getDonationType and getDonationProject, hands the interactor a fresh anonymous IGetDataDelegate. When the interactor calls back, the delegate forwards getDataSuccess or getDataError to the matching pair on mPresenterView. Nothing ties a reply to the call that produced it. Every reply that ever comes back is delivered, and the last one to arrive is the one the view is left with. The class comment says the presenter imposes no order among the loaders, which is fine across loaders. Within a single loader, though, the same lack of order means an earlier request can overtake a later one.

setReleaseAppeal has the same open shape. It passes the ReleaseDonation straight to setReleaseDonation every time it is called, and the activity calls it whenever the user submits. Nothing in the presenter knows that a submission is already on its way. Two quick submissions therefore mean two publish requests, and probably two appeals on the server, followed by two setReleaseAppealSuccess calls.

For the loaders I want the rule "latest call wins". I give each loader its own int counter: mUnitRequest, mTypeRequest and mProjectRequest. At the start of a call the loader increments its counter and captures the new value in a final local, request. Both callbacks then compare request with the counter's current value and forward to the view only when they match. A reply to a call that has since been repeated is dropped. The three counters are separate on purpose, so a reload of types never silences an outstanding unit reply. This fits the existing comment that nothing depends on units or types loading first.

Here is a concrete case. The activity calls getDonationUnit twice. The first call sets mUnitRequest to 1 and captures 1; the second sets it to 2 and captures 2. Suppose the first reply arrives after the second. Under the present lines the view receives getDonationUnitSuccess twice, and the second delivery carries the older list. Under the new lines the first reply finds request 1 against mUnitRequest 2 and does nothing, while the second reply matches and is forwarded. If the first reply happens to arrive before the second, it is still dropped, because the counter already reads 2. The view then simply waits for the answer to the call it made last.

Errors follow the same rule. If the older request fails after the newer one has succeeded, the view does not get a stray getDonationUnitError that contradicts the list it is already showing. If the newest request is the one that fails, its error still gets through, because its number matches.

I considered cancelling the earlier request instead. That would need something from the interactor, which today only accepts a context, a token and a delegate and returns nothing the presenter could cancel. Comparing a captured number needs nothing beyond this class, so I prefer it. I also considered one shared counter for all three loaders. That would wrongly drop a unit reply whenever types or projects are reloaded, so it is out.

For submission, "latest wins" is the wrong rule, because both requests would still reach the server. What is wanted is to refuse the second request while the first is pending. A boolean mReleasing is set just before setReleaseDonation is called. Both the success and error callbacks clear it before forwarding. While it is set, setReleaseAppeal returns without touching the interactor or the view. Clearing it in the error path matters: after a failure the user must be able to try again. Clearing it before the view call matters too. If the view reacts to the result by submitting again, that new call must not bounce off a flag that is still set.

The guard relies on the interactor always reporting through the delegate. Because its only output is the delegate, it probably turns network failures into getDataError rather than throwing. If it ever threw synchronously, mReleasing would stay set. I am not adding a try block for that case. That remains something to check in the interactor rather than something this presenter can see.

On threading: the counters and the flag are plain fields, not volatile. The activity calls the presenter from its own code, and the callbacks probably arrive on the main thread, as their direct calls into the view already assume. Under that assumption no other synchronisation is needed. An int counter would wrap only after about two billion calls, and since only equality is compared, even a wrap would not confuse it.

Other parts of the file need small follow-ups. The class header says every call routes the interactor's result to its method pair. That is no longer unconditionally true, so the header gains a sentence stating the latest-reply rule and the refusal of overlapping submissions. The comment above setReleaseAppeal gains a note that a second call while one is pending is ignored. The comments about the naming mismatch and the unchecked BaseResultEntity stay as they are, since both facts still hold. The method signatures, the interactor calls and the view methods do not change, so the activity's calls with the empty token compile and behave as before whenever they do not overlap.

A test with a fake interactor that records the delegates it receives would pin this down. For the loaders, call getDonationUnit twice, fire the first delegate's success and check that the view got nothing, then fire the second and check that exactly that list arrived. Repeat the check with getDataError, and check that a getDonationType call between them does not block the unit reply. For submission, call setReleaseAppeal twice and check that the interactor saw one call. Then fire success or error and check that a third call reaches the interactor again.

@@ -5,7 +5,8 @@
  * interactor's success or error to its own method pair on mPresenterView. The three loaders take
  * only context and token and the presenter imposes no order among them. Their results cannot be
  * confused even though they share an element type, because each arrives through a separate
- * callback.
+ * callback. When a loader is called again before its earlier reply has arrived, only the reply to
+ * the latest call reaches the view, and a submission is refused while an earlier one is pending.
  */
 package com.altavex.honeypomelo.mvp.presenter.impl;
 
@@ -32,6 +33,21 @@
     @Inject
     public ReleaseDonationInteractor releaseDonationInteractor;
 
+    /**
+     * Number of the latest request made by each loader. A reply whose number no longer matches
+     * belongs to a call that has since been repeated and is dropped, so an older list cannot
+     * replace a newer one in the view.
+     */
+    private int mUnitRequest;
+    private int mTypeRequest;
+    private int mProjectRequest;
+
+    /**
+     * Set from the moment an appeal is handed to the interactor until its success or error
+     * arrives; while it is set, further submissions are ignored.
+     */
+    private boolean mReleasing;
+
     @Inject
     public ReleaseAppealActivityPresenterImpl() {
     }
@@ -41,15 +57,20 @@
     public void getDonationUnit(BaseActivity context, String token) {
         // Units arrive as SubjectFirst items, the same type as types and projects, so only the
         // view callback name tells them apart.
+        final int request = ++mUnitRequest;
         releaseDonationInteractor.getDonationUnit(context, token, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> data) {
-                mPresenterView.getDonationUnitSuccess(data);
+                if (request == mUnitRequest) {
+                    mPresenterView.getDonationUnitSuccess(data);
+                }
             }
 
             @Override
             public void getDataError(String msg) {
-                mPresenterView.getDonationUnitError(msg);
+                if (request == mUnitRequest) {
+                    mPresenterView.getDonationUnitError(msg);
+                }
             }
         });
 
@@ -59,15 +80,20 @@
     public void getDonationType(BaseActivity context, String token) {
         // Types use the same delegate shape as units but report to getDonationTypeSuccess or
         // getDonationTypeError.
+        final int request = ++mTypeRequest;
         releaseDonationInteractor.getDonationType(context, token, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> data) {
-                mPresenterView.getDonationTypeSuccess(data);
+                if (request == mTypeRequest) {
+                    mPresenterView.getDonationTypeSuccess(data);
+                }
             }
 
             @Override
             public void getDataError(String msg) {
-                mPresenterView.getDonationTypeError(msg);
+                if (request == mTypeRequest) {
+                    mPresenterView.getDonationTypeError(msg);
+                }
             }
         });
     }
@@ -76,15 +102,20 @@
     public void getDonationProject(BaseActivity context, String token) {
         // Projects report to getDonationProjectSuccess or getDonationProjectError; nothing here
         // depends on units or types having been loaded first.
+        final int request = ++mProjectRequest;
         releaseDonationInteractor.getDonationProject(context, token, new IGetDataDelegate<List<SubjectFirst>>() {
             @Override
             public void getDataSuccess(List<SubjectFirst> data) {
-                mPresenterView.getDonationProjectSuccess(data);
+                if (request == mProjectRequest) {
+                    mPresenterView.getDonationProjectSuccess(data);
+                }
             }
 
             @Override
             public void getDataError(String msg) {
-                mPresenterView.getDonationProjectError(msg);
+                if (request == mProjectRequest) {
+                    mPresenterView.getDonationProjectError(msg);
+                }
             }
         });
     }
@@ -93,15 +124,22 @@
     public void setReleaseAppeal(BaseActivity context, String token, ReleaseDonation releaseDonation) {
         // The names differ across layers: the presenter method is setReleaseAppeal, but the
         // interactor call is setReleaseDonation. The resulting BaseResultEntity is passed on
-        // without being checked.
+        // without being checked. A call made while an earlier submission is still pending is
+        // ignored, so a repeated tap cannot publish the same appeal twice.
+        if (mReleasing) {
+            return;
+        }
+        mReleasing = true;
         releaseDonationInteractor.setReleaseDonation(context, token, releaseDonation, new IGetDataDelegate<BaseResultEntity>() {
             @Override
             public void getDataSuccess(BaseResultEntity data) {
+                mReleasing = false;
                 mPresenterView.setReleaseAppealSuccess(data);
             }
 
             @Override
             public void getDataError(String msg) {
+                mReleasing = false;
                 mPresenterView.setReleaseAppealError(msg);
             }
         });
